Emptying the search box on the brand, full-name or follow-up customer chooser leaves the old keyword's rows on screen, and the selection made among them is still live. Clearing the box should empty the list and drop the selection, so confirm never returns a stale choice.

Today afterTextChanged stores the trimmed text in etCondition and always builds the throttled Flowable. Its filter drops blank keywords, so clearing the box sends no query and nothing touches the adapters. The rows of the last search stay visible, and brandName and id keep whatever row was tapped. In follow-up mode, confirm then opens the process screen for a customer the user has visibly wiped from the box. For example, search "nike", tap a row, then delete the text: the rows stay, brandName still holds the tapped name, and confirm returns it.

I want blank input handled directly on the main thread, not sent through the stream. afterTextChanged checks etCondition, and if it is empty it calls a small clearResults helper and returns before building a Flowable. The helper resets brandName, id, mTotalPage and mPageNum. It empties mAdapter or mCustomerNameAdapter, whichever exists, with setNewData(null), which the adapter library turns into an empty list. It sets isUseEmpty(false) again, so the list looks as it did before the first search, and returns llLoading to status 0 so an earlier error page does not linger. I leave ocean mode alone because its search box is hidden.

There is one race. Each Flowable captures etCondition when it subscribes, and throttleLast only emits after its one-second window. If the user types "a" and deletes it within a second, the pending "a" would still reach search about a second later and refill the cleared list. So the consumer also checks that etCondition is still non-empty before it calls search. Typing "ab" still schedules two searches, as the comment above the stream says. A request already on the network can still land after a clear, and I accept that for now.

With the change, the "nike" example leaves an empty list, and brandName and id are null. Brand-mode confirm then returns a null brand, the same as confirming before any tap, and follow-up confirm shows the please-choose toast. A test should type a keyword, tap a row, clear the box, and check that the list is empty and that follow-up confirm is refused.

@@ -250,6 +250,12 @@
             public void afterTextChanged(Editable s) {
                 // The field is updated first because the stream below reads etCondition, not s.
                 etCondition = s.toString().trim();
+                // Blank input empties the list and the selection at once instead of leaving the
+                // previous keyword's rows on screen.
+                if (TextUtils.isEmpty(etCondition)) {
+                    clearResults();
+                    return;
+                }
                 // Each edit builds a new one-item Flowable that, on an io thread, emits whatever
                 // etCondition holds when it subscribes. throttleLast holds that item until its
                 // one-second window closes, and the search then runs on the main thread. Typing
@@ -268,8 +274,8 @@
                         .filter(new Predicate<String>() {
                             @Override
                             public boolean test(String s) throws Exception {
-                                // Blank input after trimming never reaches search, so clearing the
-                                // box triggers no query and leaves the previous results shown.
+                                // Blank input after trimming never reaches search; clearing the
+                                // box is handled above by emptying the list directly.
                                 return !TextUtils.isEmpty(s);
                             }
                         })
@@ -278,7 +284,11 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String keyword) throws Exception {
-                                search(keyword);
+                                // The box may have been emptied while this keyword waited out
+                                // the throttle window; the cleared list then stays cleared.
+                                if (!TextUtils.isEmpty(etCondition)) {
+                                    search(keyword);
+                                }
                             }
                         });
 
@@ -455,6 +465,27 @@
             default:
                 mPresenter.queryCustomer(true, Integer.toString(mPageNum), keyword);
                 break;
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Drops the current rows, the selection and the paging state, and hides the empty view
+        // again as before the first search.
+        brandName = null;
+        id = null;
+        mTotalPage = 0;
+        mPageNum = 1;
+        llLoading.setStatus(0);
+        if (mAdapter != null) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.setNewData(null);
+        }
+        if (mCustomerNameAdapter != null) {
+            mCustomerNameAdapter.isUseEmpty(false);
+            mCustomerNameAdapter.setNewData(null);
         }
     }
 
